The SMS reply tests leave several outcomes unchecked. A carrier send that fails is never checked to keep the sent box empty. There is no case where a reply fails and a retry then succeeds. The GV tests never check that a GV reply stays off the carrier. A GV reply that times out is never checked to keep its message in the tab. The start-up test only covers wake_on_sms being off, never run_when_locked being off. Each of these is a rule the tests claim to guard. The tests should pin each one down.

Every reply test follows the same chain. `receive` or `gvText` puts a row in the tab, `reply` opens a dialog on row 0, `send` types into it and clicks, and `sentResult` replays the saved sent intent with a result code. The successful carrier test then checks the sent box by hand. It queries `content://sms/sent`, calls `moveToFirst`, and compares the body of that first row with "On my way". That shows the text arrived, but it does not show it arrived only once. A second copy would still pass.

The failure test checks the toast and that the tab count stays at 1. It never looks at the sent box. A wrong branch in the sent receiver could write "Yes" to the sent box on `RESULT_ERROR_GENERIC_FAILURE` and the suite would not notice. The empty-reply half of the same test shows that SmsManager is not called. It does not show that the dialog stays open so the user can type again.

The two GV tests each have a gap on one side. The success test asserts the HTTP post, the toast and a count of 0. It does not assert that the shadow SmsManager saw nothing, so a reply that went both over HTTP and by carrier would pass. The timeout test asserts the toast and that the dialog finished at 15 s. It does not say whether the message is still in the tab, although the carrier failure test holds that a failed send keeps it.

The receiver test is named for a rule that needs both `run_when_locked` and `wake_on_sms`. It exercises only run-on/wake-off and then both on. The mirror case, run-off/wake-on, is where a receiver that reads only `wake_on_sms` would go wrong, and it is untested.

To read the sent box I want one small helper next to `sentResult` that returns every body in `content://sms/sent` as a `String[]`, in the provider's order. An empty array means nothing was stored. It sizes the array from `getCount()` and fills it with `moveToNext()`, using the same `getColumnIndex("body")` lookup the test already uses. With that helper the success test can say `assertArrayEquals(new String[] { "On my way" }, sentBodies())`. That is stronger than the first-row check because a duplicate row now fails. The failure test can assert a length of 0. `setUp` registers a fresh `StandInProvider` for every test, so the sent box should start empty each time, and an exact array comparison is fair.

I considered a helper that returns only the first body, or null, because it matches the current `moveToFirst` pattern. It would miss the duplicate case, and that case is most worth catching in the retry scenario. The array version covers both.

The retry scenario gets its own test. It receives "Lunch?", replies "Yes", and reports a generic failure, after which the sent box must be empty. Then it opens a second dialog on the same row, which is still there, sends "Yes, at noon", and checks that this is the last text SmsManager saw. It reports `RESULT_OK` and expects "Message sent", a finishing dialog, exactly `{ "Yes, at noon" }` in the sent box and a count of 0. Today nothing pins down this sequence. If the first dialog's sent receiver also reacted to the later OK report, the box would hold two rows, and the new assertion would show it.

Under the present lines, a carrier failure that wrongly stored "Yes" would leave the failure test passing. Its only checks are the toast and a count of 1. With the new lines the same fault fails on `assertEquals(0, sentBodies().length)`. Likewise, a receiver that started ActiveLock on wake_on_sms alone passes today, because the run-on/wake-off step sees no start and the final step expects one. With the new step it fails on `assertNull(shadowOf(app).getNextStartedActivity())`.

The receiver step needs care because its preference writes and `newSmsKey` carry over within the one test. I insert the run-off/wake-on case after the existing run-on/wake-off case. It asserts only that no activity is started. I do not assert anything about `newSmsKey` there, because the code shown does not say whether that key depends on `run_when_locked`. Putting the step first risks setting the key before the existing `assertFalse`. Because the new step turns `run_when_locked` off, the final step must turn it back on together with `wake_on_sms`. Its comment "Turning wake_on_sms on as well" would then be wrong, so it becomes a comment about turning both on. The final step's expectations, action "FromStart" and `newSmsKey` true, stay as they are.

For GV, the success test gains an `assertNull` on `getLastSentTextMessageParams()`. Robolectric resets the shadow SmsManager between tests, so null means this test sent nothing by carrier. The timeout test gains the same null check and a count of 1 after the dialog has closed. The count of 1 mirrors the carrier failure rule. It probably holds for GV as well, since both paths show the same "Error: SMS not sent" toast. The empty-reply step gains `assertFalse(dialog.isFinishing())`.

Edge cases are few. `sentBodies` assumes the query returns a cursor, as the existing code already does. It closes the cursor before returning, so no test leaks it. The retry test reuses `reply()` on row 0 after a failure, as `failedSendIsReportedAndKeepsTheMessage` already does after an empty reply. `sentResult` replays whichever sent intent belongs to the last `sendTextMessage` call, which here is the retry. `assertArrayEquals` comes from `org.junit.Assert`, already imported with a wildcard. No new imports are needed, and `Cursor` is still used by `reply()`.

No existing check is dropped or loosened. The success test's inline query becomes the exact-array assertion, which accepts fewer outcomes. Every other assertion stays, and each one added narrows what counts as passing: one stored copy, no stray carrier send, a message kept after a GV timeout, and no start-up without `run_when_locked`.

@@ -104,6 +104,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The bodies in the phone's sent box, in the provider's order; empty if nothing was stored. */
+	String[] sentBodies() {
+		Cursor out = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
+		String[] bodies = new String[out.getCount()];
+		for (int i = 0; out.moveToNext(); i++) {
+			bodies[i] = out.getString(out.getColumnIndex("body"));
+		}
+		out.close();
+		return bodies;
+	}
+
 	@Test
 	public void replySendsStoresAndDismisses() throws Exception {
 		receive("5551234567", "Lunch?");
@@ -122,10 +133,8 @@
 		sentResult(Activity.RESULT_OK);
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
-		Cursor out = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
-		assertTrue(out.moveToFirst());
-		assertEquals("On my way", out.getString(out.getColumnIndex("body")));
-		out.close();
+		// Exactly one copy of the reply is stored.
+		assertArrayEquals(new String[] { "On my way" }, sentBodies());
 		assertEquals(0, FeatureFlag.sms.content().count());
 	}
 
@@ -135,6 +144,8 @@
 		SmsHelper.ReplyDialog dialog = reply();
 		send(dialog, "");
 		assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open so that the text can be typed again.
+		assertFalse(dialog.isFinishing());
 		// An empty reply is refused before SmsManager is called at all.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
@@ -144,6 +155,27 @@
 		sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("Error: SMS not sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, FeatureFlag.sms.content().count());
+		// Nothing reaches the sent box after a failure.
+		assertEquals(0, sentBodies().length);
+	}
+
+	@Test
+	public void retryAfterAFailedSendIsStoredOnce() throws Exception {
+		receive("5551234567", "Lunch?");
+		send(reply(), "Yes");
+		sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(0, sentBodies().length);
+
+		// The message stays in the tab, so a second reply on the same row goes out, and only its
+		// text may reach the sent box once the carrier reports RESULT_OK.
+		SmsHelper.ReplyDialog retry = reply();
+		send(retry, "Yes, at noon");
+		assertEquals("Yes, at noon", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		sentResult(Activity.RESULT_OK);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		assertTrue(retry.isFinishing());
+		assertArrayEquals(new String[] { "Yes, at noon" }, sentBodies());
+		assertEquals(0, FeatureFlag.sms.content().count());
 	}
 
 	@Test
@@ -187,6 +219,8 @@
 		assertEquals("[user=me@example.com&phoneNumber=5559876543&text=Sure]", server.posted("/voice/sms/send/").toString());
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FeatureFlag.sms.content().count());
+		// A GV reply goes over HTTP only, never through the carrier.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -204,6 +238,10 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Error: SMS not sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
+		// As with a failed carrier send, the message stays in the tab, and no carrier send is
+		// tried instead.
+		assertEquals(1, FeatureFlag.sms.content().count());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		silent.close();
 	}
 
@@ -217,9 +255,15 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(Prefs.prefs.getBoolean(ActiveLock.newSmsKey, false));
 
-		// Turning wake_on_sms on as well makes the same broadcast start ActiveLock with action
-		// "FromStart" and set newSmsKey.
-		Prefs.prefs.edit().putBoolean("wake_on_sms", true).commit();
+		// With wake_on_sms on but run_when_locked off, an incoming SMS must not start ActiveLock
+		// either.
+		Prefs.prefs.edit().putBoolean("run_when_locked", false).putBoolean("wake_on_sms", true).commit();
+		new SMSReceiver().onReceive(app, sms);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning both run_when_locked and wake_on_sms on makes the same broadcast start
+		// ActiveLock with action "FromStart" and set newSmsKey.
+		Prefs.prefs.edit().putBoolean("run_when_locked", true).putBoolean("wake_on_sms", true).commit();
 		new SMSReceiver().onReceive(app, sms);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActiveLock.class.getName(), started.getComponent().getClassName());
